Deleting several apartment sales promotions today takes one request per id, because the delete command reads only a single `apartment_sales_promotion_id`. Any other command, such as a batch delete, falls through to "Not support".

We want a `delete_list` command. It should take an array `apartment_sales_promotion_id_list` inside the `apartment_sales_promotion` object and delete each id for the company. The response should say which ids were deleted and which failed, under `deleted_id_list` and `failed_id_list`. The status should be success only when every requested id was removed.

This lets an admin screen that clears many promotions make one call and still see exactly what happened.

The handler dispatches on `cmd` in `process` with a switch over six strings. Anything else lands in `default`, which appends a "Not support" response with `err` still at -1. `deleteApartmentSalesPromotion` reads one id through `JsonParserUtil.parseStringValue(data, "apartment_sales_promotion", "apartment_sales_promotion_id")`, calls `dao.deleteByID(company_id, id)` once, and reports only a status. A caller that wants to remove ten promotions has to issue ten requests, and each one pays for parsing, the factory lookup and a round trip.

Today, a request with `cmd` "delete_list" gets "Not support" in `respContent` and a -1 status in `verifyContent`. Nothing is deleted. What is missing is a batch form of delete that reuses the same model call.

I want the new command to mirror the single delete as closely as possible. So the ids go in the same nested `apartment_sales_promotion` object, under `apartment_sales_promotion_id_list`, and the company comes from `JsonParserUtil.getCompanyId(data)` as before. The model only exposes a one-id `deleteByID(company_id, id)`, and I do not want to invent a bulk method on it. So the new handler method loops and calls `deleteByID` once per id. That keeps the behaviour identical to N single deletes, and it means the model needs nothing new.

`JsonParserUtil` is only used in this file for scalar lookups, and I should not assume it can return arrays. Gson is already the JSON library here, so I will parse the request with Gson's `JsonParser` into a `JsonElement` and walk it by hand. I will use `new JsonParser().parse(data)` rather than the static `parseString`, because the instance form exists across Gson versions. That needs imports for `JsonElement` and `JsonParser`.

The walk lives in a small private helper that returns a `List<String>`. It checks at each step that the root is an object, that `apartment_sales_promotion` is an object, and that `apartment_sales_promotion_id_list` is an array. If any of these is missing or of the wrong shape, it returns an empty list. Array entries may be JSON strings or numbers. For any primitive, `getAsString()` gives a usable text form, and I trim it so stray spaces do not reach the model. Nulls, nested objects and blank strings are skipped.

Duplicates need care. If a client sends the same id twice, the second `deleteByID` would probably find nothing and count as a failure, which would make the whole batch report -1 for no real reason. I collect ids into a `LinkedHashSet` so repeats are dropped while the order the caller gave is kept. That needs `LinkedHashSet` and `Set` imports.

For the loop itself, one failing id must not abort the rest. Each `deleteByID` call sits in its own try/catch. A return value greater than 0 puts the id into `deleted`. A non-positive return or an exception puts it into `failed`, and the exception is logged with the id in the message in the same style as the other methods. The outer try/catch still guards the factory call, `getCompanyId` and the parse. I fetch `company_id` before parsing the ids, so that once `ids` is non-null, every id is guaranteed to end up in exactly one of the two lists.

The status rule is that `ret` becomes 0 only when the list is non-empty and `failed` is empty. An empty or missing list deletes nothing, and I treat that as a failed request rather than a vacuous success. That matches how the single delete reports -1 when nothing was removed.

The response shape follows the search method, which already builds a `JsonObject` with `_gson.toJsonTree` and passes it to `CommonService.FormatResponse(ret, "", json)`. Here the object carries `deleted_id_list` and `failed_id_list`. I attach it whenever ids were read, even when `ret` is -1, because on a partial failure the caller most needs to know which ids survived. When parsing fails or the list is empty, the response is the plain `FormatResponse(ret, "", "")` that every other failure path in the operation methods uses.

In `process`, a new `case "delete_list"` assigns the int result to `err`, just like the existing delete. The trailing `verifyContent` append runs after the switch as it always does. The six existing commands, the default branch and their texts are untouched, so the servlet's call to `getInstance().process(cm, dt, respContent, verifyContent)` keeps working exactly as before for every command it sends today.

Two examples show the difference. Take `{"apartment_sales_promotion":{"apartment_sales_promotion_id_list":["7","7"," 9 ",""]},...}` with "delete_list". Today it produces "Not support" and -1. With the change, the helper yields ["7","9"]. If `deleteByID` returns 1 for "7" and 0 for "9", then `deleted` is ["7"], `failed` is ["9"], `ret` is -1, and the response carries both lists. If both deletes return 1, `ret` is 0 and `failed_id_list` is empty. A request whose `apartment_sales_promotion_id_list` is missing or is `[]` deletes nothing and returns the plain -1 response.

Malformed JSON makes `JsonParser.parse` throw. That is caught by the outer handler and logged, `ids` stays null, and the plain failure response goes out. A boolean entry such as `true` becomes the string "true". The model will probably reject it, so it lands in `failed` rather than crashing the batch.

Several comments need to stay true. The file header says six operations, so it should now say seven and mention batch delete. The `process` javadoc lists the int-returning methods, and the batch delete joins that list. The single delete's javadoc gets a pointer to the batch command. The new method and helper get javadocs that describe the status rule and the id format.

A test should pin down a few things. There should be an all-success batch returning 0 with every id in `deleted_id_list`. A mixed batch should return -1 with the ids split correctly. Duplicates and blanks should be collapsed, numeric ids should be accepted, and an empty or missing list should give the plain -1 response with no `deleteByID` calls. Finally, `verifyContent` should receive the matching status for "delete_list".

@@ -1,20 +1,25 @@
 /*
- * Routes a command string to one of six create, read, update, delete, list and paged-search
- * operations on apartment sales promotions, served by one shared instance. Each operation reads
- * the JSON request with Gson and JsonParserUtil, takes the SQL model from the factory and calls
+ * Routes a command string to one of seven create, read, update, delete, batch delete, list and
+ * paged-search operations on apartment sales promotions, served by one shared instance. Each
+ * operation reads the JSON request with Gson and JsonParserUtil, takes the SQL model from the
+ * factory and calls
  * it. It appends one formatted response to the caller's builder and returns 0 on success or -1
  * otherwise. Exceptions are logged and reported as -1 instead of being rethrown.
  */
 package com.mitanor.apartment_sales_marketing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * The delete, detail, list and search methods return int, which is widened to long in err.
+	 * The delete, batch delete, detail, list and search methods return int, which is widened to
+	 * long in err.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
 		// Stays -1 when no case matches, so an unsupported command reports failure in both
@@ -58,6 +64,9 @@
 			break;
 		case "delete":
 			err = deleteApartmentSalesPromotion(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteListApartmentSalesPromotion(data, respContent);
 			break;
 		case "update":
 			err = updateApartmentSalesPromotion(data, respContent);
@@ -141,7 +150,8 @@
 	}
 	/**
 	 * The id is read as a string from the nested apartment_sales_promotion object. The response
-	 * never carries data, only the status.
+	 * never carries data, only the status. Several ids at once are handled by the delete_list
+	 * command instead.
 	 */
 	public int deleteApartmentSalesPromotion(String data, StringBuilder content) {
 		int ret = -1;
@@ -158,6 +168,50 @@
 			logger.error("ApartmentSalesPromotionHandler.deleteApartmentSalesPromotion : " + ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+	/**
+	 * Deletes every id in apartment_sales_promotion_id_list of the nested apartment_sales_promotion
+	 * object, one deleteByID call per id, so a failing id does not stop the others. ret is 0 only
+	 * when the list is non-empty and every id was deleted. Once ids have been read, the response
+	 * lists them under deleted_id_list and failed_id_list whatever the status; otherwise it carries
+	 * only the status.
+	 */
+	public int deleteListApartmentSalesPromotion(String data, StringBuilder content) {
+		int ret = -1;
+		List<String> ids = null;
+		List<String> deleted = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		try {
+			ApartmentSalesPromotionModel dao = ApartmentSalesPromotionModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			ids = parseApartmentSalesPromotionIdList(data);
+			for (String id : ids) {
+				try {
+					if (dao.deleteByID(company_id, id) > 0)
+						deleted.add(id);
+					else
+						failed.add(id);
+				} catch (Exception ex) {
+					logger.error("ApartmentSalesPromotionHandler.deleteListApartmentSalesPromotion id " + id + " : "
+							+ ex.getMessage(), ex);
+					failed.add(id);
+				}
+			}
+			if (!ids.isEmpty() && failed.isEmpty()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesPromotionHandler.deleteListApartmentSalesPromotion : " + ex.getMessage(), ex);
+		}
+		if (ids != null && !ids.isEmpty()) {
+			JsonObject json = new JsonObject();
+			json.add("deleted_id_list", _gson.toJsonTree(deleted));
+			json.add("failed_id_list", _gson.toJsonTree(failed));
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
 		return ret;
 	}
 	public int getApartmentSalesPromotionById(String data, StringBuilder content) {
@@ -241,4 +295,31 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Reads apartment_sales_promotion_id_list from the nested apartment_sales_promotion object.
+	 * String and number entries are accepted and trimmed; nulls, objects and blank entries are
+	 * skipped, and repeated ids are kept once in the order first given. A missing or misshapen list
+	 * gives an empty result.
+	 */
+	private List<String> parseApartmentSalesPromotionIdList(String data) {
+		Set<String> ids = new LinkedHashSet<>();
+		JsonElement root = new JsonParser().parse(data);
+		if (root == null || !root.isJsonObject())
+			return new ArrayList<>(ids);
+		JsonElement node = root.getAsJsonObject().get("apartment_sales_promotion");
+		if (node == null || !node.isJsonObject())
+			return new ArrayList<>(ids);
+		JsonElement arr = node.getAsJsonObject().get("apartment_sales_promotion_id_list");
+		if (arr == null || !arr.isJsonArray())
+			return new ArrayList<>(ids);
+		for (JsonElement item : arr.getAsJsonArray()) {
+			if (item == null || !item.isJsonPrimitive())
+				continue;
+			String id = item.getAsString().trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return new ArrayList<>(ids);
+	}
 }
